In the new-user part menu guide, the hint image can run past the right edge of the screen when the highlighted tab sits far to the right, so new users may not see it whole. Keep the hint fully on screen there, as the info image already is.

The guide places two images relative to the highlight bounds. The info image gets a check: if its width plus `offsetX` exceeds `DisplayUtils.getScreenWidth()`, it moves back to leave a `cm_px_9` gap. The hint image gets no such check. Its `leftMargin` is always the highlight's horizontal centre plus `cm_px_10`, whatever room is left for its `cm_px_86` width. The menu anchors this guide to the tab at `index + 1`, so the anchor can probably end up close to the right edge, where the hint would appear clipped or squeezed.

Take the dimensions as plain pixel values on a 1080-pixel-wide screen. With the highlight centred at 1000, the hint starts at 1010 today and would end at 1096, which is 16 pixels too far. With the new rule it starts at 1080 - 86 - 9 = 985 and ends at 1071. With the centre at 500, it starts at 510 both before and after, because it already fits.

I could copy the info image's `if` for the hint, but then the same rule would exist twice and could drift apart. I prefer to move it into a private function, `keepInsideRightEdge`, that takes an offset and a width, and to use it for both images. Moving the hint to the left of the centre is another option, but it would change which side of the highlight the image sits on, and the artwork may not suit that. The info image keeps its result: width 548 at offset 600 still gives 523.

The comparison stays strict, so a hint starting at 994, which ends exactly at 1080, is not moved. Vertical positions are not affected. The comment on the hint's left edge has to mention the exception, and the worked example belongs with the shared function. A test should pin down a hint that fits, one that ends exactly at the edge, and one that overflows, plus the unchanged info image offset.

@@ -40,13 +40,16 @@
             setImageResource(R.drawable.xsyd_img_03_02)
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
+        val hintWidth = ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_86)
         layout.addView(hintImage, RelativeLayout.LayoutParams(
-                ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_86),
+                hintWidth,
                 ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_52)
         ).apply {
-            // The hint's left edge sits a cm_px_10 gap right of the highlight's horizontal centre.
+            // The hint's left edge sits a cm_px_10 gap right of the highlight's horizontal centre,
+            // or further left if the hint would not fit on the screen there.
             // Its top sits cm_px_58 above the highlight's top.
-            leftMargin = holder!!.getBounds().left + holder!!.getBounds().width() / 2 + ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_10)
+            val hintOffsetX = holder!!.getBounds().left + holder!!.getBounds().width() / 2 + ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_10)
+            leftMargin = keepInsideRightEdge(hintOffsetX, hintWidth)
             topMargin = holder!!.getBounds().top - ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_58)
         })
 
@@ -57,13 +60,8 @@
 
         val width = ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_548)
         val height = ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_310)
-        var offsetX = holder!!.getBounds().left + ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_9)
+        val offsetX = keepInsideRightEdge(holder!!.getBounds().left + ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_9), width)
         val offsetY = holder!!.getBounds().top - ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_315)
-        // Keeps the info image inside the screen's right edge. Example with pixel values: screen
-        // 1080, width 548 and offsetX 600 give -68, so offsetX becomes 1080 - 548 - 9 = 523.
-        if (DisplayUtils.getScreenWidth() - width - offsetX < 0) {
-            offsetX = DisplayUtils.getScreenWidth() - width - ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_9)
-        }
 
         layout.addView(infoImage, RelativeLayout.LayoutParams(
                 width, height
@@ -78,6 +76,14 @@
         dismissTask = task
         // The guide closes itself after 5000 ms unless it is dismissed earlier.
         MainThread.post(task, 5000)
+    }
+
+    // Moves an image that would cross the screen's right edge back to a cm_px_9 gap from it.
+    // Example with pixel values: screen 1080, width 548 and offsetX 600 give -68, so the result
+    // is 1080 - 548 - 9 = 523.
+    private fun keepInsideRightEdge(offsetX: Int, width: Int): Int {
+        val maxOffsetX = DisplayUtils.getScreenWidth() - width
+        return if (maxOffsetX - offsetX < 0) maxOffsetX - ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_9) else offsetX
     }
 
     override fun canShow(): Boolean {
